Hashtags and mentions in posts, comments and chat always come out in the same highlight color, so a reader cannot tell a topic tag from a reference to a person at a glance. Screens should be able to give mentions their own color. Every existing screen that passes a single color must keep drawing both kinds exactly as it does today.

The builder finds hashtags in one pass and mentions in a second, and attaches an anonymous `ClickableSpan` to each match. Both kinds of span have an `updateDrawState` that calls `Color.parseColor(HashtagMentionSpanBuilder.this.highlightColor)`. There is only one color field, fed from the single `highlightColor` argument of `buildSpannable`, so the two kinds cannot differ. The mention pass is already separate code with its own span class. The only thing tying its color to hashtags is that it reads the same field.

The four-argument `buildSpannable` is called from many adapters and fragments, nearly all with "#5BCFF2", so its signature and behaviour must stay. I will add a five-argument form that also takes `mentionColor`, store it in a new field next to `highlightColor`, and have mention spans read that field instead. The four-argument form becomes a one-line delegation that passes `highlightColor` for both colors, so every current call draws exactly as before. I considered hard-coding a second color, or deriving one from `highlightColor`. Both would change how every existing screen looks, and neither lets a screen choose. Putting the color in a field rather than capturing it in the span also matches the class's documented design: spans read builder fields at draw time.

That design has a consequence I have to keep consistent. A later call on the same instance overwrites all fields, and spans built earlier pick up the new values. A four-argument call now also resets `mentionColor` to the new `highlightColor`. Old mention spans then follow the most recent call, the same way hashtag spans already do. The class header and the field comments need mending. The header speaks of "the color", and the `highlightColor` comment says every span reads it, which will only be true of hashtag spans. The new field inherits the same failure mode: it goes to `Color.parseColor`, so an unparseable string throws `IllegalArgumentException` when the span draws, not when it is built. I keep that behaviour rather than validating up front, because validating would make the two colors behave differently.

For "Hi #kopi @budi" with the four-argument call and "#5BCFF2", `#kopi` and `@budi` are both drawn in #5BCFF2 today and still are afterwards. With the five-argument call and "#5BCFF2", "#FF8800", `#kopi` stays #5BCFF2 and `@budi` is drawn in #FF8800. Underlining and click handling are untouched for both kinds. They still read `underlineMode` and `listener` exactly as now.

A test should build both forms on one instance and call `updateDrawState` on each span with a fresh `TextPaint`. It should check that hashtag spans take `highlightColor` and mention spans take `mentionColor`. After a following four-argument call, the earlier mention span should report the new single color.

@@ -1,8 +1,8 @@
 /*
  * Turns a sentence into styled text in which every run of `#` or `@` followed by letters, digits,
  * underscores or hyphens becomes a clickable, colored span. Hashtags are matched in a first pass
- * and mentions in a second. Each span reports clicks to an `OnSpanClickListener`. The color,
- * underline mode and listener are stored in fields of the builder. Spans read those fields when
+ * and mentions in a second. Each span reports clicks to an `OnSpanClickListener`. The hashtag and
+ * mention colors, underline mode and listener are stored in fields of the builder. Spans read those fields when
  * they draw and when they are clicked, not when they are created, so a later `buildSpannable` call
  * on the same instance also changes the look and listener of spans built earlier.
  */
@@ -21,10 +21,14 @@
 public class HashtagMentionSpanBuilder {
 
     /**
-     * Read by every span's `updateDrawState`; it goes to `Color.parseColor`, which throws
+     * Read by every hashtag span's `updateDrawState`; it goes to `Color.parseColor`, which throws
      * `IllegalArgumentException` for a string it cannot parse.
      */
     String highlightColor;
+    /**
+     * Read by every mention span's `updateDrawState`, in the same way as `highlightColor`.
+     */
+    String mentionColor;
     /**
      * 0 turns underlining off; any other value turns it on.
      */
@@ -33,10 +37,20 @@
 
     /**
      * Returns a copy of `sentence` with spans attached; the text itself is unchanged, so match
-     * offsets in `sentence` equal offsets in the builder.
+     * offsets in `sentence` equal offsets in the builder. Hashtags and mentions are both drawn in
+     * `highlightColor`.
      */
     public SpannableStringBuilder buildSpannable(String sentence, OnSpanClickListener listener, int underlineMode, String highlightColor) {
+        return buildSpannable(sentence, listener, underlineMode, highlightColor, highlightColor);
+    }
+
+    /**
+     * Same as the four-argument form, but mentions are drawn in `mentionColor` while hashtags keep
+     * `highlightColor`.
+     */
+    public SpannableStringBuilder buildSpannable(String sentence, OnSpanClickListener listener, int underlineMode, String highlightColor, String mentionColor) {
         this.highlightColor = highlightColor;
+        this.mentionColor = mentionColor;
         this.underlineMode = underlineMode;
         this.listener = listener;
         Pattern hashtagMather = Pattern.compile("(#[a-zA-Z0-9_-]+)");
@@ -97,7 +111,7 @@
 
                 @Override
                 public void updateDrawState(TextPaint ds) {
-                    ds.setColor(Color.parseColor(HashtagMentionSpanBuilder.this.highlightColor));
+                    ds.setColor(Color.parseColor(HashtagMentionSpanBuilder.this.mentionColor));
 
                     if (HashtagMentionSpanBuilder.this.underlineMode == 0) {
                         ds.setUnderlineText(false);
